The owner list of a real property can be corrupted or seen half-built when owners are replaced while other code is using it. setRealPropertyOwners swaps in a new list instead of changing the existing one. Code that locks the old list is then no longer protected, and references handed out earlier go stale. setOwners empties the list and refills it one person at a time, firing an event at each step. setRealPropertyOwners also lets null and duplicate records in, which adding owners one by one never allows.

A replacement should be one atomic step that follows the same rules as adding. Observers should hear of it once it is complete, not in a burst of intermediate states.

Today the owners field is a plain, reassignable Vector. addRealPropertyOwner makes its duplicate check and append atomic by locking whatever Vector the field holds at that moment, and removal relies on Vector's own locking of the same object. That works only while the field always points at the same Vector. setRealPropertyOwners breaks this: it assigns either a fresh empty Vector or a fresh copy of the argument. Inside the synchronized block, the add reads the field again. So a thread that took the lock on the old Vector can end up appending to the new one without holding that one's lock. Two threads adding equal records across a replacement can then both pass the check, and the list ends up with a duplicate the add method is meant to prevent.

The swap also hurts readers. getRealPropertyOwners and getOwners return the live internal Vector. After a replacement, anyone who kept that reference holds an orphaned list that no longer changes with the bean. The comments already call these getters live views, so a view that silently stops being live is a trap.

setOwners makes things worse. It calls setRealPropertyOwners(null) first, then addOwner once per person, and then broadcasts once more. Between those steps any other thread, and any observer reacting to the events, sees an empty or partly rebuilt list. For two distinct persons that is four events: realPropertyOwners from the reset, owners for each of the two adds, and the final owners. Only the last one describes the finished state.

I want a single Vector for the life of the bean, declared final. Every replacement should change its contents under its own lock. That lock is the one addRealPropertyOwner already takes and the one Vector's methods take, so add, remove, contains and replacement all serialize on the same object. The live views then really stay live.

Another option the code suggests is to keep reassigning the field and lock on some separate monitor object. But Vector's own methods would still lock the Vector, not the monitor. Every caller that goes through the live view, including the removal path that relies on Vector.remove, would then escape the monitor. Keeping one Vector and locking it is the only choice that fits the locking the class already does.

The work goes into one private helper, replaceRealPropertyOwners. It first builds the wanted list outside the lock. It skips null records and drops any record equal to one it has already taken, matching what addRealPropertyOwner accepts. Then, under the lock, it clears the owners Vector and adds the wanted list in one go. I build the list before clearing on purpose. A caller may hand getRealPropertyOwners straight back to setRealPropertyOwners. If I cleared first, that source would be empty by the time I read it, and the bean would lose all its owners. The helper therefore copies the argument into a new Vector before iterating. When the argument is itself a Vector, that copy goes through Vector.toArray, which is synchronized, so the source is read as a whole. This copy happens before the owners lock is taken, so no two locks are ever held at once and there is no ordering to deadlock on.

setRealPropertyOwners keeps its event name, realPropertyOwners, and still fires it on every call, null included. Only the storage behaviour and the filtering change. Its comment has to change too. The old text says elements are taken as given, without filtering, and that stops being true.

setOwners changes more. It builds one record per person, installs them all through the same helper, and then fires realPropertyOwners followed by owners. I keep both names because observers written against the old behaviour listen for one or the other. The reset used to produce realPropertyOwners and the adds produced owners, so anyone handling either name still hears about the replacement. What they no longer get is one owners event per added person and the intermediate states those events exposed. Both events still fire when the collection is null or empty, as the old final broadcast did.

To build records in setOwners without going through addOwner, I pull the record construction into a private ownerRecordFor. It returns null for a null person and otherwise a RealPropertyOwnerImpl carrying only the guid. addOwner, removeOwner and isOwner use it too, so all four agree on which record stands for a person. Their outward behaviour stays the same. A null person still returns false before any event, and the probe is still used only for equality. In setOwners, the null records that come from null persons simply fall out in the helper's filter.

Here are some worked examples. Take setOwners(Arrays.asList(anne, bob, anne, null)) with broadcasting on. Today the list is emptied, anne is added with an owners event, bob is added with an owners event, the second anne is rejected and the null is skipped, and a final owners event fires. That gives two owners and four events, including realPropertyOwners. With the change, the records are anne, bob, anne and null. The filter keeps anne and bob, the list changes from its old contents straight to those two, and exactly realPropertyOwners and then owners fire. The owner count is still two and isOwner(bob) is still true. Duplicate detection keeps relying on RealPropertyOwner equality, just as addOwner's duplicate rejection already does.

A second example is setRealPropertyOwners with a list holding record r, then null, then a record equal to r. Today the bean stores all three. getRealPropertyOwners().size() returns 3, and the null entry is a hazard for anything iterating owners and calling getPerson. With the change the size is 1. As another case, take a reference obtained from getOwners before setRealPropertyOwners(null). Today it still holds the old owners afterwards. With the change it is empty, because it is the same Vector.

I have to fix the comments that these changes make false. The field gets a comment saying it is never swapped. The lock comment in addRealPropertyOwner now explains that every owner method locks the one permanent Vector. The getRealPropertyOwners comment notes that the view survives replacements. The setOwners javadoc stops promising four events.

Making the field final does not affect serialization. Default deserialization restores final fields, the serialVersionUID stays, and the field name and type are unchanged, so saved instances read as before. Nothing that callers invoke is renamed. The two new methods are private.

A test should pin down several things. Passing the bean's own owner list back to setRealPropertyOwners keeps its contents. Nulls and duplicates are filtered on replacement. A reference from getOwners reflects a later setOwners. setOwners with broadcasting on yields exactly realPropertyOwners then owners, even for an empty collection. The existing owner scenarios, including the two-owner result from a list with a repeat and a null, should keep passing unchanged.

@@ -130,7 +130,13 @@
 	private boolean ownerTenancy;
 	private RealPropertyChangeAnticipated realPropertyChangeAnticipated;
 	//relationships
-	private Vector<RealPropertyOwner> owners = new Vector<RealPropertyOwner>();
+	/**
+	 * The one Vector that holds the owner records for the life of the bean. It is never swapped
+	 * for another instance, so the lock taken on it by the owner methods always guards the list
+	 * that getOwners and getRealPropertyOwners hand out, and a view obtained earlier stays current
+	 * after the owners are replaced.
+	 */
+	private final Vector<RealPropertyOwner> owners = new Vector<RealPropertyOwner>();
 	
 	/**
 	 * Leaves every field at its declared default: owners is an empty Vector, the two willingness
@@ -964,9 +970,11 @@
 	{
 	boolean result = false;
 	if (owner != null){
-	// Locks the current owners Vector so the contains check and the add happen as one step. Two
-	// threads adding equal records cannot both pass the check. Vector's own methods lock the same
-	// object, so a concurrent remove waits for this block.
+	// Locks the owners Vector so the contains check and the add happen as one step. The field
+	// never changes, so every owner method locks the same object: two threads adding equal
+	// records cannot both pass the check, and a replacement through setRealPropertyOwners or
+	// setOwners cannot slip in between. Vector's own methods lock the same object as well, so a
+	// concurrent remove waits for this block.
 	synchronized(owners){
 	if (!isRealPropertyOwner(owner)){
 	// Vector.add always returns true, so result is true exactly when the record was appended.
@@ -1003,24 +1011,63 @@
 	public Collection<RealPropertyOwner> getRealPropertyOwners()
 	{
 	// Returns the live internal Vector, not a copy. Changes made through it skip the duplicate
-	// check in addRealPropertyOwner and fire no events.
+	// check in addRealPropertyOwner and fire no events. It is the same instance for the life of
+	// the bean, so it keeps reflecting later replacements of the owners.
 	return this.owners;
 	}
 
 	public void setRealPropertyOwners(Collection<RealPropertyOwner> c)
 	{
-	// Null yields a new empty list; otherwise the elements are copied into a new Vector, so later
-	// changes to the caller's collection do not reach this bean. Elements are taken as given,
-	// without the null and duplicate filtering of addRealPropertyOwner.
-	this.owners = c == null ? new Vector<RealPropertyOwner>() : new
-	Vector<RealPropertyOwner>(c);
+	// Null empties the list; otherwise the records are copied in, so later changes to the
+	// caller's collection do not reach this bean. The same rules as addRealPropertyOwner apply:
+	// null records are skipped and a record equal to one already taken is dropped. The swap
+	// happens under the lock on the owners Vector, so no other owner method sees it half done.
+	replaceRealPropertyOwners(c);
 	if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 	// Broadcasts under the name realPropertyOwners, while add and remove use owners, so an
 	// observer interested in any owner change must handle both names.
 	broadcastDataEvent("realPropertyOwners");
 	}
 	}
+
+	/**
+	 * Installs the given records as the whole owner list in one locked step. The records are
+	 * copied out of the argument before the list is cleared, so passing the live owners Vector
+	 * itself keeps its content instead of emptying it. Fires no event; the callers do that.
+	 */
+	private void replaceRealPropertyOwners(Collection<RealPropertyOwner> c)
+	{
+	Vector<RealPropertyOwner> wanted = new Vector<RealPropertyOwner>();
+	if (c != null){
+	// Copying first reads a Vector argument under its own lock, so the source is taken whole and
+	// no second lock is held while the owners lock is taken below.
+	for (RealPropertyOwner owner : new Vector<RealPropertyOwner>(c)){
+	if (owner != null && !wanted.contains(owner)){
+	wanted.add(owner);
+	}
+	}
+	}
+	synchronized(owners){
+	owners.clear();
+	owners.addAll(wanted);
+	}
+	}
 	
+
+	/**
+	 * Builds an owner record holding only the person's guid, or returns null for a null person.
+	 * addOwner, removeOwner, isOwner and setOwners all build their records here, so they agree on
+	 * which record stands for a person.
+	 */
+	private RealPropertyOwner ownerRecordFor(IPerson person){
+		if(person == null)
+			return null;
+		RealPropertyOwner owner = new RealPropertyOwnerImpl();
+		// The record carries the guid, not the person object, so later changes to the person other
+		// than its guid do not affect ownership.
+		owner.setPerson(person.getGuid());
+		return owner;
+	}
 
 	/**
 	 * Builds a new owner record holding only the person's guid and hands it to
@@ -1028,14 +1075,10 @@
 	 * depends on how RealPropertyOwner defines equality.
 	 */
 	public boolean addOwner(IPerson person){
-		// A null person returns false before any record is built or any event fires.
-		if(person == null)
+		// A null person returns false before any record is added or any event fires.
+		RealPropertyOwner owner = ownerRecordFor(person);
+		if(owner == null)
 			return false;
-		RealPropertyOwner owner = new RealPropertyOwnerImpl();
-		
-		// The record carries the guid, not the person object, so later changes to the person other
-		// than its guid do not affect ownership.
-		owner.setPerson(person.getGuid());
 		return addRealPropertyOwner(owner);
 	}
 	/**
@@ -1044,12 +1087,11 @@
 	 * match.
 	 */
 	public boolean removeOwner(IPerson person){
-		if(person == null)
+		// The probe record is built fresh for each call and never stored; it exists only for the
+		// equals comparison inside Vector.remove. A null person yields no probe and returns false.
+		RealPropertyOwner owner = ownerRecordFor(person);
+		if(owner == null)
 			return false;
-		// The probe record is built fresh for each call and never stored; it exists only for the
-		// equals comparison inside Vector.remove.
-		RealPropertyOwner owner = new RealPropertyOwnerImpl();
-		owner.setPerson(person.getGuid());
 		return removeRealPropertyOwner(owner);
 	}
 
@@ -1058,10 +1100,9 @@
 	 * does, and returns false for a null person.
 	 */
 	public boolean isOwner(IPerson person){
-		if(person == null)
+		RealPropertyOwner owner = ownerRecordFor(person);
+		if(owner == null)
 			return false;
-		RealPropertyOwner owner = new RealPropertyOwnerImpl();
-		owner.setPerson(person.getGuid());
 		return isRealPropertyOwner(owner);
 	}
 
@@ -1073,23 +1114,25 @@
 		return owners;
 	}
 	/**
-	 * Replaces all owners with one record per person. It first clears through
-	 * setRealPropertyOwners(null), then calls addOwner for each person, where null persons are
-	 * skipped and duplicates are dropped. With broadcasting on and two distinct persons, observers
-	 * receive four events: realPropertyOwners once, owners once per added person, and the final
-	 * owners event.
+	 * Replaces all owners with one record per person in a single locked step. Null persons are
+	 * skipped and duplicates are dropped, and other threads see either the old owners or the new
+	 * ones, never the list emptied or partly rebuilt. With broadcasting on, observers receive two
+	 * events whatever the collection holds: realPropertyOwners, then owners.
 	 */
 	public void setOwners(Collection<IPerson> ownerCollection){
-//	unset the previous
-		setRealPropertyOwners(null);
-//		build to the target
+//		build the target before touching the current owners
+		Vector<RealPropertyOwner> target = new Vector<RealPropertyOwner>();
 		if ( ownerCollection != null ) 
 			for (IPerson person : ownerCollection) 
-				addOwner(person);
-		// Fires even when nothing was added. A null or empty collection still produces the
-		// realPropertyOwners event from the reset and this owners event.
-		if (ModelSubjectSupport.isEventBroadcastEnabled())
+				target.add(ownerRecordFor(person));
+//		null persons left null records; they and repeated persons are filtered while installing
+		replaceRealPropertyOwners(target);
+		// Fires even when nothing was added. The two names match what setRealPropertyOwners and
+		// addRealPropertyOwner fire, so an observer that handled either still hears this change.
+		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
+			broadcastDataEvent("realPropertyOwners");
 			broadcastDataEvent("owners");
+		}
 	}
 	
 }
